Drawing into a cube-map target leaves too much to the caller. For every face they must make the buffer current, select the face, draw, then release the buffer, even when drawing fails partway. They must also work out where the camera looks and which way is up for each face, and a wrong up vector gives a flipped or mismatched reflection with no error. We want the class to run that sequence for all six faces or for a single one, report failure as its other calls do, and supply each face's OpenGL orientation. Existing calls must behave as they do today.

Today the only thing this class offers for choosing a cube-map face is selectCubeMapFace. It takes the global lock, passes the face's integer code to one native call and hands back the boolean result. That is a sound primitive, but it is one step out of several. Whoever fills a cube map still has to make the buffer current, pick the face, point a camera the right way, draw, and give the buffer up again, six times over.

The second gap is in CubeMapTextureFaces. Each constant carries a single number fetched from a native getter, and getValue returns it. For TEXTURE_CUBE_MAP_NEGATIVE_Y that means the caller learns the code to pass down, and nothing about what the face looks at. The information needed to draw the face correctly is fixed by OpenGL, yet it has to be looked up elsewhere and typed in again by every caller.

That table is easy to get wrong. The four side faces use an up vector of (0, -1, 0), which surprises anyone who thinks in ordinary camera terms, while the positive Y face uses (0, 0, 1) and the negative Y face uses (0, 0, -1). Nothing fails when a caller picks (0, 1, 0) for a side face. The image is simply upside down in the texture, and it shows as a broken reflection far from the cause.

So I want two things that belong together: the orientation stored on the face constants, and a method that runs the sequence around a piece of drawing code supplied by the caller. The orientation alone would leave the error-prone cleanup with callers. The sequence alone would hand them a face and leave them to guess the camera.

For the orientation I give each constant a view direction and an up vector next to its native code. The native getter stays the first constructor argument, so getValue and valueOf(int) go on working from the same number. I checked the six pairs by taking direction cross up, which should give the axis along which the s coordinate grows. For positive X, (1, 0, 0) cross (0, -1, 0) is (0, 0, -1), and the OpenGL mapping for that face does use minus z for s. For negative Y, (0, -1, 0) cross (0, 0, -1) is (1, 0, 0), which matches as well.

I return the vectors as plain float arrays of length three. A vector class from the library might read more nicely, but the arrays keep the enum free of any further type and are easy to feed into whatever camera the caller uses. Enum constants are shared across the whole program, so returning the stored array would let one caller's write corrupt the table for everyone. Each accessor therefore returns a copy.

The drawing code comes in through a small nested interface with one method that receives the face. Inside it the caller reads the direction and up vector from that face, sets the camera and draws. Passing the face, and not the two vectors, keeps the signature short and still lets the callback tell faces apart, for example to skip an object that only matters in one direction.

The main design question is how often to make the buffer current. One option is to do it once, loop over the faces and release at the end, which costs fewer context switches. The trouble is that drawing code can itself use another off-screen buffer, say for a shadow pass, and the next face selection would then act while something else is current. Making the buffer current again without releasing it first is also risky, because the native side probably remembers what was current before. I prefer a balanced pair per face: make current, select, draw, disable. Six pairs cost more than one, but every face starts from the same known state.

That choice makes the single-face operation the natural building block, so I make it public. Rendering one face per frame is a common way to keep a moving reflection affordable, and it needs exactly the same care as the full set. The six-face method becomes a loop over values() that stops at the first face that reports false.

Failure follows the convention of this class, which is a boolean result. If makeCurrent returns false, the method returns false at once and does not call disable, because there is nothing of ours to release. If the face selection returns false, the drawing code is not called, disable runs in the finally block, and the result is false. An exception from the drawing code travels on to the caller unchanged, after disable has run.

A concrete case helps. Suppose the selection of TEXTURE_CUBE_MAP_POSITIVE_Z fails, the third constant in the enum. A caller looping over selectCubeMapFace by hand today receives false on the third call and has to remember both to stop and to release the buffer. With the new method the drawing code has run for positive X and positive Y, disable has been called three times, the negative faces are never touched, and the caller gets a single false. When every step succeeds the drawing code runs six times, in declaration order: the positive X, Y and Z faces, then the negative ones.

Locking deserves thought, because the callback can take a long time. Each native step keeps taking and releasing the global lock inside its own method, and I hold no lock around the callback. Holding it there would block every other thread that needs a native call for the length of a full scene render. The price is that another thread can get in between two steps, but that is already so for a caller who makes the same calls by hand, and I say in the comments that the lock is not held. The class comment currently states that each public method makes one native call under the lock or forwards to an overload that does. That stops being true, so it has to be reworded too.

Compatibility looks simple. SoPBuffer extends this class and overrides setRenderToTexture and shareCurrentContext, and neither signature is affected. The new methods go through the ordinary public instance methods, so a subclass that overrides one of the steps is respected. They do not configure the target: the caller still has to set up a cube-map texture target and create the buffer with equal width and height beforehand. That the native side wants the buffer current before a face is selected is my inference from how OpenGL attaches faces, and it should be confirmed on both the PBuffer and the frame buffer path.

Tests should pin the orientation table first, since that is where a silent error would hide: for every face the direction and up vector have length one and are perpendicular, and the six pairs equal the OpenGL values. Writing into a returned array must not alter the next result. With a subclass that overrides makeCurrent, selectCubeMapFace and disable to record calls, a test can check the order of steps, the stop at the first failing face, the absence of disable when makeCurrent fails, and that disable still runs when the drawing code throws.

@@ -4,8 +4,10 @@
  * Three integer-valued enums carry texture format, texture target and cube-map face codes whose
  * numbers come from native getters when each enum initializes, and deprecated int constants call
  * those same getters. Each public method either takes ObjectManager.globalLock around one static
- * native call or forwards to an overload that does. setContextForSharing keeps the passed context
- * in a field, and its own comment asks for that call before create.
+ * native call or forwards to an overload that does, except renderCubeMapFace and renderCubeMap,
+ * which chain several of those calls around caller-supplied drawing code and do not hold the lock
+ * while that code runs. setContextForSharing keeps the passed context in a field, and its own
+ * comment asks for that call before create.
  */
 package com.calnedor.inventor;
 
@@ -95,24 +97,48 @@
 
     /**
      * Face codes passed to selectCubeMapFace; like the other two enums, their numbers come from
-     * native getters at initialization.
+     * native getters at initialization. Each face also carries the view direction and the up
+     * vector that OpenGL's cube-map layout prescribes for it, so that an image drawn with a
+     * 90 degree square view along that direction lands in the texture the right way round.
      */
     public enum CubeMapTextureFaces implements IntegerValuedEnum {
-        TEXTURE_CUBE_MAP_POSITIVE_X(getTEXTURECUBEMAPPOSITIVEX()),
-        TEXTURE_CUBE_MAP_POSITIVE_Y(getTEXTURECUBEMAPPOSITIVEY()),
-        TEXTURE_CUBE_MAP_POSITIVE_Z(getTEXTURECUBEMAPPOSITIVEZ()),
-        TEXTURE_CUBE_MAP_NEGATIVE_X(getTEXTURECUBEMAPNEGATIVEX()),
-        TEXTURE_CUBE_MAP_NEGATIVE_Y(getTEXTURECUBEMAPNEGATIVEY()),
-        TEXTURE_CUBE_MAP_NEGATIVE_Z(getTEXTURECUBEMAPNEGATIVEZ()),
+        TEXTURE_CUBE_MAP_POSITIVE_X(getTEXTURECUBEMAPPOSITIVEX(), new float[] { 1, 0, 0 }, new float[] { 0, -1, 0 }),
+        TEXTURE_CUBE_MAP_POSITIVE_Y(getTEXTURECUBEMAPPOSITIVEY(), new float[] { 0, 1, 0 }, new float[] { 0, 0, 1 }),
+        TEXTURE_CUBE_MAP_POSITIVE_Z(getTEXTURECUBEMAPPOSITIVEZ(), new float[] { 0, 0, 1 }, new float[] { 0, -1, 0 }),
+        TEXTURE_CUBE_MAP_NEGATIVE_X(getTEXTURECUBEMAPNEGATIVEX(), new float[] { -1, 0, 0 }, new float[] { 0, -1, 0 }),
+        TEXTURE_CUBE_MAP_NEGATIVE_Y(getTEXTURECUBEMAPNEGATIVEY(), new float[] { 0, -1, 0 }, new float[] { 0, 0, -1 }),
+        TEXTURE_CUBE_MAP_NEGATIVE_Z(getTEXTURECUBEMAPNEGATIVEZ(), new float[] { 0, 0, -1 }, new float[] { 0, -1, 0 }),
         ;
 
         private int value;
-        CubeMapTextureFaces(int value) { this.value = value; }
+        private final float[] viewDirection;
+        private final float[] upVector;
+        CubeMapTextureFaces(int value, float[] viewDirection, float[] upVector)
+        {
+            this.value = value;
+            this.viewDirection = viewDirection;
+            this.upVector = upVector;
+        }
         @Override
         public int getValue() { return value; }
         @Deprecated
         public static CubeMapTextureFaces fromValue(int intValue) { return valueOf(intValue); }
         public static CubeMapTextureFaces valueOf(int intValue) { return IntegerValuedEnumHelper.fromIntValue(CubeMapTextureFaces.class, intValue); }
+
+        /**
+         * Returns the unit vector (x, y, z) from the cube's center through the middle of this
+         * face, which is where the camera has to look. The array is a copy, so the caller may
+         * change it.
+         */
+        public float[] getViewDirection() { return viewDirection.clone(); }
+
+        /**
+         * Returns the unit vector (x, y, z) that has to point up in the image drawn for this
+         * face. It is perpendicular to the view direction and is (0, -1, 0) for the four side
+         * faces, because OpenGL stores them upside down compared with an ordinary camera view.
+         * The array is a copy, so the caller may change it.
+         */
+        public float[] getUpVector() { return upVector.clone(); }
 
         private static native int getTEXTURECUBEMAPPOSITIVEX();
         private static native int getTEXTURECUBEMAPPOSITIVEY();
@@ -120,6 +146,19 @@
         private static native int getTEXTURECUBEMAPNEGATIVEX();
         private static native int getTEXTURECUBEMAPNEGATIVEY();
         private static native int getTEXTURECUBEMAPNEGATIVEZ();
+    }
+
+    /**
+     * Drawing code supplied by the caller of renderCubeMapFace and renderCubeMap.
+     */
+    public interface CubeMapFaceRenderer
+    {
+        /**
+         * Draws the scene for one face. The buffer is current and the face is selected when this
+         * is called; the camera should use the face's getViewDirection and getUpVector with a
+         * 90 degree square view. ObjectManager.globalLock is not held by the calling method.
+         */
+        void renderFace(CubeMapTextureFaces face);
     }
 
     /**
@@ -402,6 +441,9 @@
 
     /*
      * @short Select the plane of the PBuffer to render to (used for cubemap)
+     *
+     * This only picks the face; renderCubeMapFace and renderCubeMap also make the buffer
+     * current before and disable it after drawing.
      */
     public boolean selectCubeMapFace(CubeMapTextureFaces targetFace)
     {
@@ -415,6 +457,47 @@
         }
     }
 
+    /**
+     * Renders a single cube-map face: makes this buffer current, selects the face, runs the
+     * renderer and disables the buffer again, also when the renderer throws. The buffer must
+     * already be created with a TEXTURE_CUBE_MAP target and equal width and height.
+     *
+     * Returns false, without running the renderer, if the buffer cannot be made current or the
+     * face cannot be selected.
+     */
+    public boolean renderCubeMapFace(CubeMapTextureFaces face, CubeMapFaceRenderer renderer)
+    {
+        // Nothing has been made current when this fails, so there is nothing to disable.
+        if (!makeCurrent())
+            return false;
+        try {
+            if (!selectCubeMapFace(face))
+                return false;
+            // Each step above took and released the global lock by itself; it is not held here,
+            // so a long render does not block native calls made by other threads.
+            renderer.renderFace(face);
+            return true;
+        } finally {
+            disable();
+        }
+    }
+
+    /**
+     * Renders all six cube-map faces in the order in which CubeMapTextureFaces declares them.
+     * Stops at the first face that fails and returns false; the faces before it keep what was
+     * drawn.
+     */
+    public boolean renderCubeMap(CubeMapFaceRenderer renderer)
+    {
+        // The buffer is made current and disabled once per face, so a renderer that uses another
+        // off-screen buffer does not disturb the selection of the next face.
+        for (CubeMapTextureFaces face : CubeMapTextureFaces.values()) {
+            if (!renderCubeMapFace(face, renderer))
+                return false;
+        }
+        return true;
+    }
+
     /*
      * @short Resize the PBuffer
      */
